The dictionary query tests cover only the well-behaved requests: a keyword that matches, pages that lie inside the data, a grouped table that has rows, and a table name that is wrong. What the endpoint answers at the edges is not pinned down. That means a keyword that matches nothing, the last page and a page past the end, an empty category table, and a request that names no table or only blanks. These are the inputs a client sends by mistake or at the end of a list. They should get a clean, predictable answer in the body, and a regression there should fail a test.

The tests today post JSON to the query endpoint and read `message.returnCode` and `data` from the reply. The plain-table test empties `dic_interface_process_matter` and inserts six rows. Only the first row has type 'demand'. The test then filters by that keyword, asks for pages 1 and 2 at `pageSize` 2, and finally asks without paging and expects all 6 rows. The grouped test fills `dic_energy_other_detail` with three rows in two categories. The last test sends `dic_no_such_table` and expects returnCode "1". Every input here is one the endpoint is meant to handle happily. None of them sits at a boundary.

The gaps follow from the data already in place. A keyword that matches no row is an easy case to get wrong. The filter could be dropped when it finds nothing, so the whole table comes back, or the empty result could be turned into an error. Paging has the same risk. With 6 rows and a page size of 2 there are exactly three pages. Page 3 should end on the sixth row, d6. Page 4 lies past the end and should come back empty, not clamped back to the last page. An off-by-one in the offset would show up on exactly these two pages. The comment says each page is cached separately, which is a second reason to ask for a page nobody has filled.

I add these checks to the existing plain-table test rather than to new methods. That test already owns the six known rows, and the expected values only make sense against them. For the no-match keyword I choose "no-such-keyword", which cannot occur in any inserted column. The reply should have returnCode "0" and a `data` array of size 0. Today nothing asserts this. Under the new lines a reply carrying all six rows fails, and so does a returnCode of "1". For paging, page 3 should give 2 rows with d6 second, and page 4 should give 0. These checks go before the final unpaged request, so the comment saying that request is "sent after the paged ones" stays true. Pages 3 and 4 make that claim stronger.

The grouped table needs its own empty case. Grouping code probably builds one entry per distinct category, with a `configuration` object and a nested `data` list. An empty source is where such code tends to emit one group with no configuration, or to fail on a missing first row. A new test empties `dic_energy_other_detail` and expects returnCode "0" with an empty top-level `data`. It deletes the rows itself, so it does not depend on the other test running first.

For invalid input, the unknown-table test sets the convention: a bad table is reported in the body with returnCode "1", not with an exception. A request with no `tableName` at all, one with an empty string, and one with only spaces are closely related cases. The service probably looks the name up in a whitelist or map of known tables, so each of these should fall through to the same "1". I put the three requests in one new test beside the unknown-table case, each asserting "1". I don't split them into three methods because they share the single expectation and need no fixture.

I considered asserting on an HTTP status for these bad requests, but the file never reads status codes. `postJson` returns the parsed body, and the existing convention is returnCode in the body. So I stay with that. I also avoid a negative page number or page size. Nothing in these lines says whether those should be rejected or clamped, and a test should not invent a rule the endpoint has never stated.

No existing assertion changes or gets looser. The new checks all reuse `postJson`, `jdbc` and the fastjson types already imported, so no import is needed. If any of them fails, that is a real disagreement between the endpoint and the behaviour the earlier tests already imply for its edges.

@@ -30,6 +30,12 @@
         assertEquals(1, data.size());
         assertEquals("u2", data.getJSONObject(0).getString("endUnit"));
 
+        // A keyword that occurs in no row is still a successful query, answered with an empty
+        // list rather than with the whole table or an error code.
+        reply = postJson(PATH, "{\"tableName\":\"dic_interface_process_matter\",\"keyword\":\"no-such-keyword\"}");
+        assertEquals("0", reply.getJSONObject("message").getString("returnCode"));
+        assertEquals(0, reply.getJSONArray("data").size());
+
         // 每页各自缓存; 分页不留给后面的查询
         String paged = "{\"tableName\":\"dic_interface_process_matter\",\"paging\":{\"currentPage\":%d,\"pageSize\":2}}";
         // With pageSize 2, page 1 holds 2 rows and page 2 is expected to hold the third and fourth
@@ -38,6 +44,12 @@
         data = postJson(PATH, String.format(paged, 2)).getJSONArray("data");
         assertEquals("d3", data.getJSONObject(0).getString("dataTypeCode"));
         assertEquals("d4", data.getJSONObject(1).getString("dataTypeCode"));
+        // Six rows make three pages of 2: page 3 ends exactly at the sixth row, and page 4 lies
+        // past the end, so it is expected to be empty rather than to repeat the last page.
+        data = postJson(PATH, String.format(paged, 3)).getJSONArray("data");
+        assertEquals(2, data.size());
+        assertEquals("d6", data.getJSONObject(1).getString("dataTypeCode"));
+        assertEquals(0, postJson(PATH, String.format(paged, 4)).getJSONArray("data").size());
         // A request without paging, sent after the paged ones, must return all 6 rows.
         assertEquals(6, postJson(PATH, "{\"tableName\":\"dic_interface_process_matter\"}").getJSONArray("data").size());
     }
@@ -56,10 +68,29 @@
     }
 
     @Test
+    void emptyEnergyOtherDetailAnswersNoGroups() throws Exception {
+        // With no rows there is nothing to group, so the grouped reply is still a success with
+        // an empty list, not a group without a configuration.
+        jdbc.execute("delete from dic_energy_other_detail");
+        JSONObject reply = postJson(PATH, "{\"tableName\":\"dic_energy_other_detail\"}");
+        assertEquals("0", reply.getJSONObject("message").getString("returnCode"));
+        assertEquals(0, reply.getJSONArray("data").size());
+    }
+
+    @Test
     void unknownTableAnswersCodeOne() throws Exception {
         // An unknown table is answered with returnCode 1 in the body rather than with an
         // exception.
         JSONObject reply = postJson(PATH, "{\"tableName\":\"dic_no_such_table\"}");
         assertEquals("1", reply.getJSONObject("message").getString("returnCode"));
     }
+
+    @Test
+    void missingOrBlankTableNameAnswersCodeOne() throws Exception {
+        // A request that names no table at all is treated like an unknown table: returnCode 1 in
+        // the body, never an exception or a query against a blank table name.
+        assertEquals("1", postJson(PATH, "{}").getJSONObject("message").getString("returnCode"));
+        assertEquals("1", postJson(PATH, "{\"tableName\":\"\"}").getJSONObject("message").getString("returnCode"));
+        assertEquals("1", postJson(PATH, "{\"tableName\":\"   \"}").getJSONObject("message").getString("returnCode"));
+    }
 }
